Deleting a camera fails for good once the stored sign-in token has expired. The account service answers that the token is invalid, the user gets the invalid-token message, and confirming again sends the same stored token and fails the same way. Deleting should recover from this by itself: when the service turns the token down, obtain a new one, with the system sign-in prompt if it is needed, and try the removal once more. If no new token can be had, or it is refused too, the user should see today's invalid-token message. Other failures stay as they are.

When the user confirms the removal, the listener asks the AccountManager for a token of type "Full access", hands that token to the account service and sends the unbind request with the device uuid. If the service refuses with the code "InvalidToken", the observer shows the invalid-token toast and returns. Nothing in that branch does anything about the token itself, so the failure is reported but its cause stays in place.

The cause lies in how the platform treats tokens. The AccountManager normally keeps a token that an authenticator has issued and returns it on later getAuthToken calls without asking the authenticator again. It has no way to know that a server has stopped accepting it. The app is expected to call invalidateAuthToken with the refused value and then ask again. This listener never makes that call, so an expired token is likely to come back on every further attempt.

Take a camera with uuid "cam-1" and a stored token "t-old" that has expired. Under the present lines the request goes out with "t-old", the service answers "InvalidToken", and the toast appears. The user confirms again, getAuthToken most likely yields "t-old" again, and the result is the same. The message is accurate, yet nothing on this path lets the user get past it.

With the new behaviour the same first answer leads to a second step. The listener tells the AccountManager to forget "t-old", asks for another token and receives, say, "t-new". It sends the unbind for "cam-1" again with that value. If the service accepts it, the observer sees an ordinary success and never learns of the first refusal, so no invalid-token toast flashes up along the way.

I put the recovery inside the Rx chain, with onErrorResumeNext placed ahead of the main-thread observeOn. The alternative the code suggests is to react in onError and start the whole token request over. That would mean lifting the nested callback and observer into something that can be called twice, plus a flag to stop it looping. It would also end the first subscription as a failure, so the loading indicator would have to be cleared or specially spared.

Resuming inside the chain gives the limit for free. The resume function is attached to the first request only, and the sequence it returns is passed through without being resumed again. One confirmation therefore sends at most two unbind requests. If "t-new" is refused as well, that second "InvalidToken" goes straight to the observer and produces the existing toast. I prefer this to a counter, because there is no state to reset between confirmations.

Threading needs care. Calling getResult on an unfinished AccountManager future blocks, and the platform rejects that on the main thread. The request is subscribed on an IO thread, but which thread delivers its error depends on how the service is built. I therefore add an observeOn with the IO scheduler before the resume step, so the refresh always runs on a worker. The main-thread observeOn stays after it, which keeps the observer callbacks where they are now, free to update view-model flags and show toasts.

The refresh passes the activity to getAuthToken, just as the first lookup does. If the authenticator needs the user to sign in again, the system can then show its prompt over the settings screen. This is the one visible novelty: a prompt may appear in the middle of a deletion. The loading flag is raised by doOnSubscribe downstream of the resume step, so it is set once for the whole sequence and both attempts count as a single operation to the screen.

The refresh itself can go wrong: the user dismisses the prompt, the authenticator fails, or there is an IO error. Each of these comes out of getResult as an exception. If I let it escape the resume function, RxJava would wrap it together with the first error in a composite, which is no AccountException, and the user would lose the specific message. So replaceToken logs the exception and returns null, and the original refusal is passed on. The user then reads the same invalid-token message as today.

There are two quieter cases. The result bundle may carry no token, or an empty one, and sending that would be pointless. An authenticator may also keep its own copy and return the very value that was just refused; if "t-old" comes back, a second request can only be expected to earn the same answer. Both cases are treated as having no new token: the listener skips the second request and reports the first error.

Errors with any other cause must not trigger any of this. The check requires an AccountException whose errorCode equals "InvalidToken"; everything else is returned as an error sequence holding the same throwable. For example, an "InvalidParam" answer for "cam-1" produces one request, no invalidation and no token lookup, and it reaches the observer as the same object as before. A dropped connection behaves likewise. Repeating those would be a different policy, and nothing here calls for it.

The token type now matters in two places, the first lookup and the refresh, and they have to agree or the refresh would fetch a token meant for something else. I give "Full access" a constant for that reason. The code "InvalidToken" gets one too, since both the resume check and the observer's toast branch compare against it. Neither string changes its value. For the account type I read account.type instead of repeating the literal, so the invalidation always matches the account in use.

On typing, the observer and consumer here are already raw, and I follow that with a raw Function. The element type of the unbind response plays no part in the recovery, so retryWithNewToken returns an Observable with a wildcard. It declares Exception because Rx permits that in the resume function, and a failure while building the second request then reaches the observer as an ordinary error. Callers are untouched: GeneralSettingBinding2 constructs the listener with a handler, and that constructor stays as it is.

A test should replace the account service and the AccountManager and count calls. A refusal followed by success should give two requests, the second with the new token, one invalidation of the old one and no failure toast. Two refusals should give exactly two requests and one invalid-token toast. A cancelled prompt, a missing token and an unchanged token should each stop at one request with that same toast. An "InvalidParam" answer should never touch the stored token. It is also worth asserting that the refresh runs off the main thread, because that mistake is easy to reintroduce.

@@ -1,9 +1,11 @@
 /*
  * Confirms removal of a camera from the signed-in account. On the positive button it reads the
  * stored user name and requests an auth token from the Android AccountManager. It then calls the
- * account service's unbind request on an IO thread and handles the result on the main thread. On
- * success it may close device push, deletes the local device record and updates the view model's
- * loading and saving flags. Failures clear the loading flag and map known error codes to toasts.
+ * account service's unbind request on an IO thread and handles the result on the main thread. When
+ * the service rejects the token as invalid, the token is dropped from the AccountManager, a new one
+ * is requested and the unbind is sent once more. On success it may close device push, deletes the
+ * local device record and updates the view model's loading and saving flags. Failures that remain
+ * clear the loading flag and map known error codes to toasts.
  * The negative button only dismisses the dialog.
  */
 package com.dallatia.smartcam.ui.remotesetting;
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,6 +48,17 @@
     private static final String TAG = "GeneralSettingActivity";
 
     /**
+     * Names the token type asked of the AccountManager. The first lookup and the refresh after a
+     * rejection must use the same one, or the refresh would yield a token for something else.
+     */
+    private static final String AUTH_TOKEN_TYPE = "Full access";
+
+    /**
+     * Error code with which the account service turns down a token it does not accept.
+     */
+    private static final String ERROR_INVALID_TOKEN = "InvalidToken";
+
+    /**
      * Gives access to the settings activity, whose view model and device are read when the unbind
      * runs.
      */
@@ -65,7 +80,7 @@
             final Account account = new Account(name, "com.dallatia.homecamera");
             // Passing the activity lets AccountManager show its own prompt if it needs one. With a
             // null handler, the callback is posted to the main thread.
-            AccountManager.get(activity.getApplicationContext()).getAuthToken(account, "Full access", null, activity, new AccountManagerCallback<Bundle>() {
+            AccountManager.get(activity.getApplicationContext()).getAuthToken(account, AUTH_TOKEN_TYPE, null, activity, new AccountManagerCallback<Bundle>() {
 
                 @Override
                 public void run(AccountManagerFuture<Bundle> future) {
@@ -82,12 +97,22 @@
                         // and no loading indicator.
                         if (authToken != null) {
                             activity.getApplicationContext();
-                            // The request carries the device uuid. Because of observeOn, the
-                            // callbacks below run on the main thread and can update view-model
-                            // flags and show toasts.
+                            // The request carries the device uuid. The first observeOn moves a
+                            // failure to an IO thread, where the blocking token refresh is allowed.
+                            // Because of the second, the callbacks below run on the main thread and
+                            // can update view-model flags and show toasts.
                             AccountServiceFactory.createServiceWithToken(authToken)
                                     .unbindDevice(new DeviceUnBind.RequestParam(device.dbDevice.uuid))
                                     .subscribeOn(Schedulers.io())
+                                    .observeOn(Schedulers.io())
+                                    .onErrorResumeNext(new Function() {
+                                        @Override
+                                        public Object apply(Object error) throws Exception {
+                                            // Sits above doOnSubscribe, so the loading indicator
+                                            // stays on through a second attempt.
+                                            return retryWithNewToken((Throwable) error, activity, account, authToken, device);
+                                        }
+                                    })
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(new Consumer() {
                                         @Override
@@ -128,7 +153,9 @@
                                             if (e instanceof AccountException) {
                                                 final String errorCode = ((AccountException) e).errorCode;
                                                 Logger.error(TAG, "unBind failed, errorCode: %s", errorCode);
-                                                if ("InvalidToken".equals(errorCode)) {
+                                                // Only reached when no new token could be had or
+                                                // the new one was rejected as well.
+                                                if (ERROR_INVALID_TOKEN.equals(errorCode)) {
                                                     ToastUtils.showShort(R.string.IDS_ACCOUNT_MANAGER_INVALID_TOKEN);
                                                     return;
                                                 }
@@ -171,4 +198,48 @@
     public final void onNegative(Dialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * Decides what follows a failed unbind. A rejected token is replaced and the request is sent a
+     * second time; every other failure is passed on unchanged. The second attempt is not resumed
+     * again, so one confirmation sends at most two requests. Must run off the main thread, because
+     * the token refresh blocks.
+     */
+    private static Observable<?> retryWithNewToken(Throwable error, GeneralSettingActivity activity, Account account,
+                                                   String rejectedToken, DeviceViewModel device) throws Exception {
+        final boolean tokenRejected = error instanceof AccountException
+                && ERROR_INVALID_TOKEN.equals(((AccountException) error).errorCode);
+        if (!tokenRejected) {
+            return Observable.error(error);
+        }
+
+        final String newToken = replaceToken(activity, account, rejectedToken);
+        // Sending no token or the rejected one again cannot help, so the first failure is reported.
+        if (TextUtils.isEmpty(newToken) || newToken.equals(rejectedToken)) {
+            Logger.debug(TAG, "no new token, unBind is not repeated");
+            return Observable.error(error);
+        }
+
+        return AccountServiceFactory.createServiceWithToken(newToken)
+                .unbindDevice(new DeviceUnBind.RequestParam(device.dbDevice.uuid));
+    }
+
+    /**
+     * Makes the AccountManager forget the rejected token and waits for another one. Returns null
+     * when the lookup is cancelled or fails.
+     */
+    private static String replaceToken(GeneralSettingActivity activity, Account account, String rejectedToken) {
+        try {
+            final AccountManager accountManager = AccountManager.get(activity.getApplicationContext());
+            // Without this call the AccountManager could answer with the same stored token again.
+            accountManager.invalidateAuthToken(account.type, rejectedToken);
+            // As in the first lookup, the activity allows a sign-in prompt. getResult blocks until
+            // the prompt is answered.
+            final Bundle bnd = accountManager.getAuthToken(account, AUTH_TOKEN_TYPE, null, activity, null, null).getResult();
+            return bnd.getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (Exception e) {
+            Logger.error(TAG, "token refresh failed, message: %s", e.getMessage());
+            return null;
+        }
+    }
 }
